The topic-category discovery screen is harder to follow than its small job warrants. The action that opens discover search is written out separately for the search box and for the title bar icon, so the two can drift apart. View setup mixes the title bar, the guide text and the embedded topics list in one long body. Several lifecycle overrides do nothing but call their parent, and the embedded list is kept in a field that is never put to use. Please tidy this so each concern reads on its own, with no change to what users see.

The screen does three things once its view exists: it dresses the title bar, it puts the configured guide text into the count view, and it embeds a HottestTopicsFragment in the box. All three sit in the body of onViewCreated, one after another, with the child's arguments and the fragment transaction taking up most of the space. Nothing in there is wrong, but a reader who wants to know how the child is configured has to read past the title bar and the config check first.

The clearest duplication is the search action. The search box gets an anonymous View.OnClickListener whose onClick calls AppNavigator.showDiscoverSearch(), and the title bar's right icon gets another anonymous listener with the same single call. The comment above the search box listener even states that both open the same screen. That is a rule kept by a comment and two copies, so a later change to one entry point can easily miss the other.

I want that rule to live in code. One listener held in a private final field, searchClickListener, can serve both views, because the body uses neither the clicked view nor any local variable. A shared private method called from two anonymous classes would also work, but it would leave both wrappers in place and save almost nothing. The comment moves to the field, where it describes the thing that makes it true.

A tap shows the equivalence. Today a tap on the search box runs the first onClick and calls AppNavigator.showDiscoverSearch() once; a tap on the right icon runs the second onClick and makes the same call once. With the shared listener both taps run the same onClick, and each still produces exactly one call. The parameter is a View that the body ignores, so it does not matter which of the two views was touched.

For onViewCreated I split the body by concern: setUpDiscoverTitleBar, showSearchGuide and embedHottestTopics, called in the order the work happens now. The parent's onViewCreated still comes first, which matters because titleBar is not created here and is probably prepared by the parent class. The names are deliberately specific, since a short private name could collide with something inherited.

The child's arguments deserve their own method, createHottestTopicsArguments. They are a self-contained description of how the embedded list should behave: no back, no sliding back, no title bar, plus the home UI type, the read-from source, the subscribe-from label and the tab index. Returning a Bundle keeps that separate from the transaction. It also lets me replace the one-letter name b and straighten the two statements indented with spaces.

There is one detail to preserve about the try block. At present the bundle is filled before the try begins, so an exception raised while filling it would propagate, while one raised in creating or committing the child goes to Logger.error. I therefore call createHottestTopicsArguments before the try and not inside it. Folding it in would look tidier by a line, but it would quietly widen what gets swallowed.

The values in the bundle must match exactly. Suppose tabIndex is 3: today the child receives "tab_index" as 3, "param_home_subscribe_from" as 话题分类, and under "key_transform_param_ui_object" a TransformUIParam with UIBack, UISlidingBack and UIWithTitlebar all false. After the split it receives the same keys with the same values. If tabIndex is -1, that -1 is passed on as it stands in both cases, since nothing between the field and putInt alters it.

The guide text has a condition that stays as it is. When getConfig() returns null the count view is left alone; when it returns a config, searchGuide is set on it. Moving that into showSearchGuide alters neither outcome. I do not fold the two getConfig() calls into one here, because that is a separate question from the structure of the screen and the lines are already easy to read in a method of their own.

The hottestFragment field is the next awkward piece. It is assigned in onViewCreated, used for the few statements that follow, and then only checked and set to null in onDestroyView. No decision depends on it. Ownership of the child already rests with the child fragment manager, so the field adds a reference that then needs its own cleanup. A local variable inside embedHottestTopics covers the real use, and the clearing branch in onDestroyView no longer has a reason to exist. The opening comment speaks of dropping references in the plural, so I bring it down to the one that remains.

The overrides of onAttach, onActivityCreated and onDestroy each contain only the call to their parent. Dropping them leaves the inherited methods to run directly with the same arguments, so the lifecycle is unaffected. The Activity import goes with onAttach, whose parameter type is what needs it. I leave onDestroyView in place, because it does real work with the status container and the topics list.

I considered going further and simplifying the transaction, for instance by chaining the calls or taking the tag from the class literal. The present form with a FragmentManager and a FragmentTransaction is clear enough, and the comments on replace and commitAllowingStateLoss explain choices that are not obvious. Keeping the statements and their comments together makes it easier to confirm that the embedding behaves as before. The tag is still the simple name of the fragment's class, which matters if anything looks the child up by tag.

From outside, the class looks the same. AppNavigator builds the screen with new DiscoverFragment(), and the new listener field has an initialiser, so the implicit no-argument constructor keeps working. The existing navigation test checks that the top screen is an instance of DiscoverFragment, and neither the type nor its parent changes. Everything I introduce is private, so no caller can come to depend on it.

If I were pinning this down with tests, I would check that clicking the search box and clicking the title bar's right icon each open discover search once. I would also check that after view creation the box holds a HottestTopicsFragment whose arguments carry the expected keys, with a tab index of 3 arriving as 3. Destroying and recreating the view is worth a case too: the box should again hold a single child, since replace is still what puts it there. A null config should leave the count view's text untouched.

@@ -5,11 +5,10 @@
  * fragment gets a TransformUIParam that turns off back, sliding back and its own title bar, plus
  * the home UI type, the read-from source, a fixed subscribe-from label and this fragment's tab
  * index. loadData2 only switches the status container to success because the child does the
- * content loading. onDestroyView releases the status container and drops its references.
+ * content loading. onDestroyView releases the status container and drops its reference.
  */
 package com.drarario.daily.ui.search;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -45,12 +44,16 @@
 	 */
 	private int tabIndex = -1;
 	private FrameLayout boxLayout;
-	private HottestTopicsFragment hottestFragment;
-
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-	}
+	/**
+	 * Shared by the search box and the title bar's right icon, so both open the same discover
+	 * search screen.
+	 */
+	private final View.OnClickListener searchClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			AppNavigator.showDiscoverSearch();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,55 +88,45 @@
 		boxLayout = (FrameLayout) view.findViewById(R.id.fragment_discover_box);
 
 		View searchView = view.findViewById(R.id.search_box);
-		// The search box and the title bar's right icon both open the same discover search screen.
-		searchView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				AppNavigator.showDiscoverSearch();
-			}
-		});
+		searchView.setOnClickListener(searchClickListener);
 
 		return view;
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		setUpDiscoverTitleBar();
+		showSearchGuide();
+		embedHottestTopics();
+	}
+
+	private void setUpDiscoverTitleBar() {
 		titleBar.setTitle(getString(R.string.s_ui_title_topic_category));
 		titleBar.setButtonEnable(transformUiParam.UIBack, false);
 		titleBar.setRightImageRes(R.drawable.search_icon);
-		titleBar.setRightClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				AppNavigator.showDiscoverSearch();
-			}
-		});
-		// The guide text is set only once the app config has loaded; otherwise the count view
-		// keeps whatever text the layout gave it.
+		titleBar.setRightClickListener(searchClickListener);
+	}
+
+	/**
+	 * The guide text is set only once the app config has loaded; otherwise the count view keeps
+	 * whatever text the layout gave it.
+	 */
+	private void showSearchGuide() {
 		if (AppConfigManager.getInstance().getConfig() != null) {
 			topicCountView.setText(AppConfigManager.getInstance().getConfig().searchGuide);
 		}
-
-		// These arguments configure the embedded child: it is shown without its own back handling
-		// or title bar, because this fragment's title bar stands in for it.
-		Bundle b = new Bundle();
-		TransformUIParam param = new TransformUIParam();
-		param.UIBack = false;
-		param.UISlidingBack = false;
-	    param.UIWithTitlebar = false;
-	    b.putSerializable("key_transform_param_ui_object", param);
-		b.putString("param_home_ui_type", this.homeUiType);
-		b.putString("param_home_read_from", this.readFrom);
-		b.putString("param_home_subscribe_from", "话题分类");
-		b.putInt("tab_index", tabIndex);
+	}
+
+	/**
+	 * Puts the child that loads and shows the topics into the box container.
+	 */
+	private void embedHottestTopics() {
+		// Built before the try block, which only covers creating and committing the child.
+		Bundle arguments = createHottestTopicsArguments();
 		try {
-			hottestFragment = new HottestTopicsFragment();
-			hottestFragment.setArguments(b);
+			HottestTopicsFragment hottestFragment = new HottestTopicsFragment();
+			hottestFragment.setArguments(arguments);
 			// The child fragment manager ties the child's lifecycle to this fragment, and replace
 			// swaps out any child already in the box instead of stacking a second one when the
 			// view is recreated.
@@ -148,6 +141,25 @@
 		}
 	}
 
+	/**
+	 * These arguments configure the embedded child: it is shown without its own back handling or
+	 * title bar, because this fragment's title bar stands in for it.
+	 */
+	private Bundle createHottestTopicsArguments() {
+		TransformUIParam param = new TransformUIParam();
+		param.UIBack = false;
+		param.UISlidingBack = false;
+		param.UIWithTitlebar = false;
+
+		Bundle arguments = new Bundle();
+		arguments.putSerializable("key_transform_param_ui_object", param);
+		arguments.putString("param_home_ui_type", this.homeUiType);
+		arguments.putString("param_home_read_from", this.readFrom);
+		arguments.putString("param_home_subscribe_from", "话题分类");
+		arguments.putInt("tab_index", tabIndex);
+		return arguments;
+	}
+
 	@Override
 	public void onReturnTop(String requestId, boolean onRefresh) {}
 
@@ -163,17 +175,9 @@
 			loadStatusContainer.onRelease();
 			loadStatusContainer = null;
 		}
-		if (isNotNull(hottestFragment)) {
-			hottestFragment = null;
-		}
 		if(isNotNull(topics)) {
 			topics.clear();
 		}
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
 	}
 
 	@Override
